The API listing resource is harder to follow than its small job warrants. Its constructor and its listing endpoint pick entries out of one shared name array by bare position, so nothing says which entries are packages to scan and which one is handed over with the listing request. The optional object mapper is checked for null twice in two different places, and the parameter cache gets its starting value through a detour during class loading. Please make these roles readable and drop the duplicated handling, with no change in behaviour for clients or for other classes.

The job of this class is narrow: tell the OpenAPI base class which packages to scan, hand it an object mapper if the application provides one, and answer a GET with the listing. The code that does this is short, but a reader has to hold several unrelated details in mind to confirm it. I want the roles of the values to be stated where the values are defined, and each decision to be made once.

The clearest awkwardness is resourceNames. The constructor passes entries 0, 3, 4 and 1 to setResourcePackages, and getListing passes entry 2 to getOpenApi. These are two different kinds of value in one array, told apart only by index. Someone who reads getListing has no hint of what entry 2 stands for, and someone who reads the constructor has to notice that 2 is missing from the sequence and go looking for it. If the array is ever reordered, two distant methods have to be corrected together, and the compiler would not complain if one were forgotten.

The second awkwardness is the mapper. The constructor asks providers for a ContextResolver, turns a missing resolver into a null mapper with a conditional expression, and passes that null to initObjectMapper, which then tests for null again. One question, whether there is a mapper to register, is therefore answered in two halves in two methods. The name does not help either, because initObjectMapper initialises no mapper. It registers a ModelResolver built around one with ModelConverters.

The third is the parameter cache. The static initialiser creates a three-element array in a local called initialCache, carries it past several unrelated locals, and then stores it through setParameterCache. The field declaration itself shows no starting value. The constructor has a similar gap: it reads the cache into a local on its first line and does not look at it until the last condition, after the mapper and the packages have been dealt with.

For the names, I give the two roles their own static finals directly below the initialiser that fills resourceNames: resourcePackageNames for the four packages and openApiType for the single value passed to getOpenApi. Static initialisers run in textual order, so both are assigned after the array is complete. All the positions then stand in one spot, beside the code that determines them, and the methods further down speak only of roles. I choose openApiType because the value is the last argument of getOpenApi, which is probably the output type; the name should be checked against the base class signature.

I consider named index constants instead, so that getListing would read resourceNames with a constant inside the brackets. That removes the bare number but still leaves every user of the array doing a lookup, and the four package positions would need either four constants with invented meanings or an array of indexes. Naming the values is shorter and says more. I leave the loop that fills resourceNames alone, since the trouble is in how its result is consumed.

Sharing needs a little care. Today each constructor call collects a new Set, so no two instances hold the same one. The base class probably keeps the reference it is given, so one static mutable set would be a subtle change. I therefore keep the names in an unmodifiable list and build a HashSet from it in the constructor. Each instance still owns its set, and the names go in in the same order as now: 0, 3, 4, 1. Duplicates, should there be any, still collapse.

For the mapper, I move the whole lookup into the private method and rename it registerModelResolver, taking Providers as its argument. An Optional fits well here because there are two steps that may each yield nothing. Optional.ofNullable covers a missing resolver, and map covers a resolver whose getContext returns null, because map turns a null result into an empty Optional. The registration stands in ifPresent and runs only when a mapper really exists.

Take a Providers whose getContextResolver returns null. At present the conditional yields null, initObjectMapper receives null, its condition is false and nothing is registered. With the new method, ofNullable yields an empty Optional, the lambda that calls getContext never runs, and nothing is registered. Now take a resolver that returns a mapper m. At present m reaches initObjectMapper and a ModelResolver around m is added to ModelConverters. In the new form m passes through map into ifPresent, and the same single converter is added. The in-between case, a resolver that returns null, registers nothing either way.

The argument to getContext stays getClass(), evaluated on the instance. Inside the lambda it still refers to the resource object, so a subclass would be reported to the resolver just as it is today. I also leave the constructor signature as it stands, including its throws clause, because callers or an injection framework may depend on its shape and tidying it would bring nothing to this purpose.

For the cache, the three-element array becomes the initial value of parameterCache at its declaration. No other class can use the field before class initialisation finishes, so starting it slightly earlier makes no difference outside. The public accessors stay exactly as they are. That matters because ApiListingFeature calls both getParameterCache and setParameterCache, passing a fresh three-element array to the latter, and also registers this class with the JAX-RS context.

In the constructor, the condition asks getParameterCache directly, at the point where the answer is used. With the initial array in place the condition is false and Parameters.setFlags is not called. If something has stored null through setParameterCache beforehand, the condition is true and setFlags receives a one-element String array, as now. The read does move from before the mapper and package work to after it, which would matter only if that work, or another thread at that very moment, replaced the cache. Neither seems likely, but the shift is worth knowing about.

The imports follow from this. ContextResolver is no longer named because the Optional chain infers its type, and the stream classes give way to the collection classes and Optional from java.util. Everything used is either in the standard library or already called here in the same way, so no dependency changes.

A test for this should pin behaviour and not structure. Constructing the resource with a Providers stub that returns no resolver, one that returns a resolver yielding null, and one that yields a real mapper covers every path of the registration, and only the last should add a converter. Two instances should hold equal but separate package sets. It is also worth checking that the listing endpoint still passes the same final argument to getOpenApi, and that a null cache at construction still leads to the setFlags call.

@@ -10,8 +10,11 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
 
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +28,6 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
-import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Providers;
 
 @Path("/api-docs")
@@ -39,21 +41,19 @@
     @Context
     private Application application;
 
-    private static Parameters[] parameterCache;
+    private static Parameters[] parameterCache = new Parameters[3];
     private static final String[] resourceNames;
 
     static {
         // the string constants are stored encoded and decoded chunk by chunk
         String[] values = new String[5];
         int count = 0;
-        Parameters[] initialCache = new Parameters[3];
         String encoded = "";
         int length = encoded.length();
         char chunkLength = '5';
         int index = -1;
         int key = 49;
         boolean secondPart = false;
-        setParameterCache(initialCache);
         while (true) {
             index++;
             char[] charArray = encoded.substring(index, index + chunkLength).toCharArray();
@@ -112,15 +112,25 @@
         }
     }
 
+    // the positions in resourceNames are spelled out here only, the methods below use the named values
+
+    // packages that are scanned for API resources
+    private static final List<String> resourcePackageNames = Collections.unmodifiableList(Arrays.asList(
+            resourceNames[0],
+            resourceNames[3],
+            resourceNames[4],
+            resourceNames[1]));
+
+    // type that is passed on when the listing is requested
+    private static final String openApiType = resourceNames[2];
+
     @Inject
     public ApiListingResource(@Context Providers providers) throws JsonProcessingException {
-        Parameters[] parameters = ApiListingResource.getParameterCache();
-        ContextResolver<ObjectMapper> resolver = providers.getContextResolver(ObjectMapper.class, null);
-        ObjectMapper mapper = resolver != null ? resolver.getContext(getClass()) : null;
-        initObjectMapper(mapper);
-        setResourcePackages(Stream.of(resourceNames[0], resourceNames[3], resourceNames[4], resourceNames[1]).collect(Collectors.toSet()));
+        registerModelResolver(providers);
+        // every instance gets a set of its own
+        setResourcePackages(new HashSet<>(resourcePackageNames));
 
-        if (parameters == null) {
+        if (getParameterCache() == null) {
             Parameters.setFlags(new String[1]);
         }
     }
@@ -131,14 +141,15 @@
     public Response getListing(
             @Context HttpHeaders headers,
             @Context UriInfo uriInfo) throws Exception {
-        return getOpenApi(headers, servletConfig, application, uriInfo, resourceNames[2]);
+        return getOpenApi(headers, servletConfig, application, uriInfo, openApiType);
     }
 
-    private void initObjectMapper(ObjectMapper mapper) {
-        if (mapper != null) {
-            ModelConverters.getInstance()
-                    .addConverter(new ModelResolver(mapper));
-        }
+    // without a resolver, or without a mapper from it, the model converters stay as they are
+    private void registerModelResolver(Providers providers) {
+        Optional.ofNullable(providers.getContextResolver(ObjectMapper.class, null))
+                .map(resolver -> resolver.getContext(getClass()))
+                .ifPresent(mapper -> ModelConverters.getInstance()
+                        .addConverter(new ModelResolver(mapper)));
     }
 
     public static Parameters[] getParameterCache() {
